Saying a score change with an Arabic numeral or with 两, such as "主队加2", "主队减2" or "主队加两分", is not recognized as a score today. Only the forms 加一/二/三 and 减一/二/三 work for plus and minus, while the point-word forms already accept "2分" and "两分". The realtime ASR text can contain Arabic digits, and 两 is the natural way to say "two" before 分. These commands are lost, or fall through to other matching. Plus and minus phrases should accept the same numeral spellings as the point words, with the same deltas and match keys as the existing Chinese forms.

matchScoreWithPrefix builds every score phrase from a prefix (a team alias, a player name or a connected device prefix) and checks whether the text contains it. For each number from 1 to 3 it tries prefix + "加" + chineseNumber(number), then each entry of minuteWords(number), then prefix + "减" + chineseNumber(number). For 1 to 3, chineseNumber returns only 一, 二 or 三. So the plus and minus phrases have exactly one spelling per number. minuteWords already lists "1分", "两分", "二分", "2分" and "3分", which suggests that Arabic digits and 两 probably survive normalizeText and reach this matcher. The plus and minus paths just never look for them.

Take "主队加2" with 主队 as a p1 prefix. Every phrase tried today, such as "主队加二", "主队两分", "主队2分" and "主队减二", fails because the text has "加2". Team scoring returns null, and the text goes on to the device, team, shot and keyword checks instead of scoring. "主队减两分" fails the same way. It contains neither "主队减二" nor "主队两分", because 减 sits between the prefix and 两分. "主队加两分" fails too.

I want a per-number list of numeral spellings next to minuteWords: the Chinese numeral from chineseNumber first, 两 for two, and the Arabic digit. The plus check and the minus check then each loop over that list. Putting chineseNumber(score) first keeps the current phrase as the first one tried, so anything that matches today still matches with the same phrase. The order between numbers stays the same: all the phrases for 1, then for 2, then for 3. Within a number the order is still plus, then the point words, then minus. The comment saying that "队名加三" is found only after every 1 and 2 phrase has failed stays true.

The other obvious approach is to rewrite Arabic digits into Chinese numerals inside normalizeText, or to use the existing chineseDigitValue to parse the character after 加 or 减. Rewriting in normalizeText would change the normalized text that goes to onTranscriptCaptured and into the dedupe key. It would also affect every other matcher. The player-stat equality, the undo word, the shot words and the keyword groups could all start behaving differently. Parsing after 加 would mean a second matching style beside the plain contains checks, which every other phrase here uses. Extending the spelling list keeps the change local to score phrases and keeps the file's substring style.

The deltas do not change. The plus variants use adjustScore(scene, number) and the minus variants use adjustScore(scene, -number), computed once per number. So "主队加2", "主队加两分" and "主队加二" all give a TEAM_SCORE with key "team_score:p1:" plus the same adjusted delta. "主队减两分" now matches the minus phrase "主队减两" with the adjusted delta for -2. Deduplication is still per normalized text, so "主队加2" and "主队加二" said close together count as different texts, as two different wordings already do today.

Matching is still substring-based, so the usual overlaps follow. "主队加12" contains "主队加1" and gives the adjusted delta for 1, just as "主队加一二" contains "主队加一" today. "主队加20" contains "主队加2", like "主队加二十" already does with "加二". These cases are not worse than the Chinese forms. The new spellings apply to every caller of matchScoreWithPrefix: team aliases, connected device prefixes and player names. That means the keyword path in handleKeyword, which calls matchScore, also completes direct score phrases with Arabic digits. I do not change chineseNumber or chineseDigitValue.

A test should check that "主队加2" and "主队加两分" give the same TEAM_SCORE key and delta as "主队加二". It should check that "主队减两分" and "主队减2" give the negative adjusted delta. It should also check that "主队加三" still resolves at number 3, and that the existing "主队加二" emit case keeps recording its recognition key.

I also update the doc comment on matchScoreWithPrefix so it names the accepted numeral forms, and I document the new helper in the same place as minuteWords.

@@ -840,7 +840,8 @@
      * Tries the phrases in a fixed order and returns the first one contained in the text. Football
      * first checks scoring words, basketball checks free throws, and then each of 1, 2 and 3
      * checks plus, the point words and minus. So "队名加三" is found only after every 1 and 2 phrase
-     * has failed. A null or empty prefix never matches.
+     * has failed. Plus and minus accept every spelling from scoreDigitWords, so "队名加2",
+     * "队名加两" and "队名加二" give the same delta and key. A null or empty prefix never matches.
      */
     @Nullable
     public final HighlightMatch matchScoreWithPrefix(@NonNull String rawText,
@@ -865,16 +866,18 @@
             }
         }
         for (int number = 1; number <= 3; number++) {
-            String digits = chineseNumber(number);
+            String[] digitWords = scoreDigitWords(number);
             // The spoken number is mapped through the sport's scoring policy, so the stored delta,
             // and with it the match key, can differ from the number that was said.
             int delta = VoiceScoreScenePolicy.adjustScore(keywordConfig.getSportScene(), number);
-            HighlightMatch plus = matchTeamScoreKeyword(rawText,
-                    prefix + "加" + digits,
-                    storageId,
-                    delta);
-            if (plus != null) {
-                return plus;
+            for (String digits : digitWords) {
+                HighlightMatch plus = matchTeamScoreKeyword(rawText,
+                        prefix + "加" + digits,
+                        storageId,
+                        delta);
+                if (plus != null) {
+                    return plus;
+                }
             }
             for (String alias : minuteWords(number)) {
                 HighlightMatch minute = matchTeamScoreKeyword(rawText,
@@ -885,12 +888,15 @@
                     return minute;
                 }
             }
-            HighlightMatch minus = matchTeamScoreKeyword(rawText,
-                    prefix + "减" + digits,
-                    storageId,
-                    VoiceScoreScenePolicy.adjustScore(keywordConfig.getSportScene(), -number));
-            if (minus != null) {
-                return minus;
+            int minusDelta = VoiceScoreScenePolicy.adjustScore(keywordConfig.getSportScene(), -number);
+            for (String digits : digitWords) {
+                HighlightMatch minus = matchTeamScoreKeyword(rawText,
+                        prefix + "减" + digits,
+                        storageId,
+                        minusDelta);
+                if (minus != null) {
+                    return minus;
+                }
             }
         }
         return null;
@@ -916,6 +922,19 @@
     public final boolean isScoreUndo(@NonNull String rawText) {
         String undoKeyword = BasketballVoiceCommandUtil.getUndoKeyword(appContext);
         return !TextUtils.isEmpty(undoKeyword) && rawText.contains(undoKeyword);
+    }
+
+    /**
+     * Numeral spellings accepted after 加 and 减. The Chinese numeral comes first, so the phrase
+     * that matched before is still the first one tried, followed by 两 for two and the Arabic digit.
+     */
+    @NonNull
+    public final String[] scoreDigitWords(int score) {
+        String chinese = chineseNumber(score);
+        if (score == 2) {
+            return new String[]{chinese, "两", "2"};
+        }
+        return new String[]{chinese, String.valueOf(score)};
     }
 
     @NonNull
